A group-buy deal carries up to five product pictures, but they only come out as five separate getters, and any of them may be unset or blank. Every screen that shows a gallery has to call all five, skip the empty ones and keep the order by hand, and any code that fills a deal has to spread its pictures over five setters. I would like the deal to offer its pictures as one ordered list, leaving out the missing ones, and to accept such a list back, filling the slots in order and clearing the rest.

The picture fields are `image`, `image1`, `image2`, `image3` and `image4`, each a plain String with its own getter and setter. The field comment already says they are separate Strings rather than a list, and that an unset slot stays null. Nothing in the class joins them, so a caller who wants "all pictures of this deal" must know there are exactly five and call each accessor. The server may also send an empty string for a slot it has no picture for. That means null checks alone are not enough, and every caller has to repeat the same filtering.

I want a read method that returns a fresh `List<String>` of the slots in order: `image` first, then `image1` through `image4`. It leaves out any slot that is null or has length zero. I also want a write method that takes a list and assigns its elements to the slots in the same order. It sets any slot beyond the end of the list to null and ignores elements past the fifth. A null list clears all five slots. `ArrayList` and `List` are already imported for `mycoupon`, so no new import is needed.

I am not turning the five fields into one stored list. The fields take part in Java serialization, and they are printed one by one in `toString`. The all-fields constructor and the existing getters and setters are public API that parsing code probably relies on. Keeping the fields and adding a view over them leaves all of that alone. The serialized form does not change because I add no instance field. The only new member that holds data is a `static final int IMAGE_SLOTS = 5`, and static fields are not serialized. The constant gives the slot count one name, so the array size and loop bound in the write method agree.

The read method copies the five references into a local array and collects the non-null, non-empty ones. It returns a new list each time, so unlike `getMycoupon` it is not live. Adding to it does not change the deal, and I say so in its Javadoc. The write method fills a local `String[IMAGE_SLOTS]` from the list and then assigns all five fields. Because of that, a shorter list really clears the slots that were set before. Null elements inside the list are stored as null in their slot. Empty strings are stored as given, and the read method will skip them later.

Consider a deal with `image = "a.jpg"`, `image1 = null`, `image2 = ""` and `image3 = "c.jpg"`, with `image4` unset. Today a caller sees five getter results: "a.jpg", null, "", "c.jpg", null. With the new read method the deal returns ["a.jpg", "c.jpg"]. Writing ["x.jpg", "y.jpg"] to that deal sets `image` to "x.jpg" and `image1` to "y.jpg", and sets `image2`, `image3` and `image4` to null. Writing a list of seven names fills all five slots from the first five and drops the last two.

There is one asymmetry I accept on purpose. The read method compacts the list, so reading and then writing back moves later pictures into earlier slots. In the first example, "c.jpg" would move from `image3` to `image1`. For a gallery only the order matters, not the slot index, so this is the useful behaviour. The Javadoc states it so nobody expects an exact round trip.

The field comment above the five images must stay true. It still correctly says they are separate Strings that default to null, so I keep that sentence and add one pointing to the new ordered view. The class header says the bean has no derived state. That remains accurate, because the list is computed on demand and never stored.

A test should pin down the following. A fresh deal returns an empty, non-null list. Null and empty slots are skipped while order is kept. Writing a short list clears the trailing slots. Writing a null list clears everything. Elements past the fifth are ignored. Changing the returned list does not change any `getImage*` result.

@@ -21,6 +21,9 @@
 	// 序列化版本标识
 	private static final long serialVersionUID = 1L;
 	
+	// 产品图槽位数量
+	private static final int IMAGE_SLOTS = 5;
+	
 	/**
 	 * The int IDs default to 0 when never set, and nothing here tells 0 apart from a missing
 	 * value.
@@ -67,6 +70,7 @@
 	private String allowrefund;//是否允许退款
 	/**
 	 * The five images are separate Strings rather than a list, and any slot left unset stays null.
+	 * getImages and setImages offer an ordered view over all IMAGE_SLOTS slots at once.
 	 */
 	private String image;//产品图
 	private String image1;//产品图1
@@ -475,6 +479,25 @@
 
 
 
+	/**
+	 * Returns a new list of the product images in slot order, image first and image4 last,
+	 * skipping slots that are null or empty. The list is a copy, so changing it does not change
+	 * this object. Because gaps are dropped, passing the result to setImages may move images to
+	 * earlier slots.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		String[] slots = { image, image1, image2, image3, image4 };
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				images.add(slot);
+			}
+		}
+		return images;
+	}
+
+
+
 	public int getIs_chou() {
 		return is_chou;
 	}
@@ -904,6 +927,26 @@
 
 	public void setImage4(String image4) {
 		this.image4 = image4;
+	}
+
+
+
+	/**
+	 * Fills image through image4 in order from the given list. Slots past the end of the list
+	 * become null, elements past the last slot are ignored, and a null list clears every slot.
+	 */
+	public void setImages(List<String> images) {
+		String[] slots = new String[IMAGE_SLOTS];
+		if (images != null) {
+			for (int i = 0; i < IMAGE_SLOTS && i < images.size(); i++) {
+				slots[i] = images.get(i);
+			}
+		}
+		this.image = slots[0];
+		this.image1 = slots[1];
+		this.image2 = slots[2];
+		this.image3 = slots[3];
+		this.image4 = slots[4];
 	}
 
 
